The rule that picks the property-tax service tiles for a role can only be reached by running the coroutine body, and that body always reads the role from the repository's shared preferences. A screen that already knows the role, a preview, or a unit test cannot ask which tiles a given role gets without a repository and a coroutine. We want a plain, public way to get the tile list for an explicit role string. It must apply exactly the same rules as the coroutine, which should keep returning the same lists it returns today.

Today invokeSuspend does three jobs in one body. It checks the resumed result. It reads the "role" key from `this.repository.sharedPreferences`, with an empty default. Then it lower-cases the value with `Locale.ROOT`, compares it with "user", and builds one of two `PropertyTaxServiceModel` arrays. The "user" role gets five tiles and anything else gets six. The role normalisation and the tile tables are pure: they depend only on the string. But they are wired to the repository read, so the only way to reach them is to construct the lambda with a repository, call `invoke` with a scope and a completion, and let `create` and `invokeSuspend` run.

That coupling is the gap. Anything that wants the tiles for a known role has to fake shared preferences just to push a string through. That includes a role switcher, a preview, or a test that pins the five- and six-tile lists. The decision itself never needs the repository, the scope or the continuation.

I want to pull the selection out into a public static method that takes the raw role string and returns the list. invokeSuspend then keeps only its coroutine-specific work. It calls `ResultKt.throwOnFailure`, reads the preference, and returns the result of that static method. The helper does the null check, the lower-casing and the branch exactly as the body does now. The coroutine's result is therefore the same list contents for every stored value.

The layout of the body makes this cheap. The branch and both tables already sit after the preference read. So I can end invokeSuspend right after the read and open the new method at that point. The tile definitions then stay where they are, character for character, and are not copied or moved. Only the name of the string being normalised changes. The old body called it `str`. The method parameter becomes `storedRole`, and the ternary `(storedRole != null ? storedRole : "")` keeps treating null like an empty string.

I considered other shapes. One is a second constructor that takes a role override and skips the preference read. That still forces callers through a coroutine to get a plain list, and it adds state to `create`, which today carries only the repository across. Another is an instance method that reads the preference. That leaves the repository dependency in place, which is the thing we are trying to avoid. A static method on the string alone is the smallest surface that fits. It also gives the coroutine and any direct caller one shared source of the rule, so the two cannot drift apart.

Normalisation belongs inside the helper rather than in invokeSuspend. A caller holding "USER" straight from a server response should get what the coroutine gives for that stored value. If the helper compared raw strings, "USER" would silently fall into the six-tile branch for direct callers while the coroutine matched it, and that is exactly the divergence I want to rule out. The existing comment about `Locale.ROOT` stays next to the lower-casing and is still true.

Some examples. With "USER" stored, the current body lower-cases it to "user" and returns five tiles: Assessment of Property, Update Geo Tagging of Holdings, My Properties, Pay Property Tax and Update ADPCL Consumer Number. Under the new layout, invokeSuspend passes "USER" to the helper, which produces the same five. A direct call with "User" also yields those five. With "admin" stored, or with the key missing so `getString` hands back "", both the current and the new code return six tiles. Those are the assessment, geo-tagging and consumer-number tiles, plus Wards, Old Data GEO Tagging and Update Wrong GEO Tag assessment. A direct call with null now returns those six as well, because null maps to "" before the comparison.

A few edge cases stay as they are. Each call still builds fresh model instances and a fresh list through `CollectionsKt.listOf`, so callers never share a mutable structure. The invoke/create/invokeSuspend chain does not change: invoke still builds a new instance and runs it with Unit. Whitespace around the role is not trimmed today, and this change does not start trimming it. " user" still lands in the six-tile branch through both paths.

Some comments have to follow the change. The header comment should mention that the same selection is reachable for an explicit role without a repository or coroutine. The remark that the chosen list "is returned directly as the coroutine's result" now sits in the helper, where it would be wrong, because there the list goes back to whoever called the helper. I move that sentence to the point where invokeSuspend returns the helper's value. At the end of the helper I state that invokeSuspend passes the list on unchanged. A short block comment on the new method says it needs no preferences or coroutine and that null is treated like an empty role. No imports change, since `List` and `Locale` are already imported.

A test should pin the helper directly. "user", "USER" and "User" each give five tiles, in the current order, with the keys property_assessment, update_geo_tag, my_properties, pay_tax and update_consumer_number. "admin", "" and null each give six tiles ending with update_geo_image. A second test should drive the coroutine with a repository whose preferences hold "User". It should check that the result has the same size and keys as the helper's result for that string, so the two paths stay tied together.

@@ -4,7 +4,9 @@
  * lower-cased and compared with "user". That role gets five entries, including My Properties and
  * Pay Property Tax. Every other value, including a missing or empty one, gets six, including Wards
  * and the geo-tag repair entries. invoke builds a fresh instance through create and runs it at
- * once, so the only state carried between calls is the repository.
+ * once, so the only state carried between calls is the repository. The same selection is also
+ * available for an explicit role through servicesForRole, which needs neither the repository nor
+ * a coroutine and applies the same lower-casing and comparison.
  */
 package app.propertytax;
 
@@ -60,10 +62,19 @@
         // Rethrows if the resumed result holds a failure; the Unit passed by invoke always passes.
         ResultKt.throwOnFailure(result);
         // A missing key yields the empty default, which then falls through to the six-entry list.
-        String str = this.repository.sharedPreferences.getString("role", "");
+        // The chosen list is returned directly as the coroutine's result.
+        return servicesForRole(this.repository.sharedPreferences.getString("role", ""));
+    }
+
+    /*
+     * Returns the service tiles for the given role without reading shared preferences or running
+     * a coroutine, so a screen that already knows the role, or a test, gets the same list the
+     * coroutine would produce for that stored value. A null role is treated like an empty one.
+     */
+    public static List servicesForRole(String storedRole) {
         // Locale.ROOT keeps lower-casing independent of the device language, so stored values
         // "USER" or "User" both become "user" and match.
-        String role = (str != null ? str : "").toLowerCase(Locale.ROOT);
+        String role = (storedRole != null ? storedRole : "").toLowerCase(Locale.ROOT);
         List services;
         if (Intrinsics.areEqual(role, "user")) {
             // Five tiles for the user role, each given a label, an icon, a short key such as
@@ -89,7 +100,8 @@
             propertyTaxServiceModelArr2[5] = new PropertyTaxServiceModel("Update Wrong GEO Tag assessment", 2131165381, "update_geo_image", R.color.pelreVexBg, null, 16, null);
             services = kotlin.collections.CollectionsKt.listOf(propertyTaxServiceModelArr2);
         }
-        // The chosen list is returned directly as the coroutine's result.
+        // The chosen list goes back to the caller; invokeSuspend passes it on unchanged as the
+        // coroutine's result.
         return services;
     }
 }
